Proxy detection misses common setups and also raises false alarms. The network check only recognises a proxy given as a host and a port. A proxy configured through a PAC script, with no usable port yet, reads as no proxy. The system-property check looks only at the HTTP pair, so HTTPS or SOCKS proxies go unnoticed. It also accepts any port text, including "0" or garbage, as a real proxy.

Detection should cover these cases, ignore unusable ports, and report which proxy was found so the app can show or log it.

Two pieces of code answer the proxy question today. `isWifiProxy` asks the connectivity service for `getDefaultProxy()`. It returns true only when the resulting `ProxyInfo` has a non-empty host and a port greater than zero. `isGlobalProxy` reads `http.proxyHost` and `http.proxyPort` from the system properties. It returns true when both are non-empty strings, and its own comment says the port text is never parsed. The base activity calls these two in that order to decide whether the user is behind a proxy. What they return therefore shapes real behaviour, not just logging.

The network-side gap is PAC configuration. A `ProxyInfo` can describe a proxy only through a PAC script URL. Such an object can carry no host, or a port that is not positive. For example, the host may be empty or the port -1, with `getPacFileUrl()` pointing at a script. The present check sees the empty host or the -1 port and answers false, even though the network clearly has a proxy configured. I want that case to count. `ProxyInfo` already exposes `getPacFileUrl()`, and `Uri.EMPTY` is the platform's value for "no script". So I only need `android.net.Uri` as a new import.

The property side has two separate flaws. First, only the HTTP pair is consulted. A process that sets `https.proxyHost`/`https.proxyPort`, or `socksProxyHost`/`socksProxyPort`, still routes traffic through a proxy, yet `isGlobalProxy` says false. Second, because the port is only tested for emptiness, `http.proxyPort` set to "abc" or "0" passes. Neither value can be a working proxy port. The check should parse the port and accept only 1 through 65535.

Beyond the boolean answers, the maintainer wants to know which proxy was found. A yes/no gives nothing to display or log. So I expose the detected endpoint as text: "host:port" for a concrete proxy, the script URL for a PAC-only proxy, and "" when nothing is configured. I then express the existing booleans as "that text is non-empty". The boolean and the reported address can never disagree, because there is only one place that decides what counts as a proxy.

That single place is the reason I build the booleans on top of the address getters. The alternative would be to keep the two boolean bodies and add parallel getters beside them. That would duplicate the host/port/PAC rules in two methods on each side, and a later tweak to one copy would silently drift from the other. `isWifiProxy(Context)` and `isGlobalProxy()` keep their names and signatures, so existing call sites compile unchanged.

For the properties, I use a small static table of host/port key pairs in the order HTTP, HTTPS, SOCKS. One loop walks it and returns the first pair whose host is non-empty and whose port parses to a valid number. A table keeps the three cases uniform and makes the precedence visible in one place. Three copied if-blocks would do the same work less clearly. HTTP comes first because it is the pair the method has always checked, so any setup that reported a proxy before with a valid HTTP port still reports it first.

Port parsing goes into a private helper. It returns -1 for a null or empty string, trims surrounding whitespace, and returns -1 on `NumberFormatException`. A second private helper, `isValidPort`, holds the 1–65535 range. The network side uses the same range check on `proxy.getPort()`, replacing the bare `> 0`. Both sides then agree on what a port is. The only other difference in the network side's host-and-port test is that a port above 65535 is now rejected instead of accepted.

Some example inputs show the difference. With `http.proxyHost` = "10.0.0.2" and `http.proxyPort` = "abc", the present `isGlobalProxy` returns true, because both strings are non-empty. Under the new rules the port parses to -1, the pair is skipped, HTTPS and SOCKS are unset, the address is "", and the method returns false. With the HTTP pair unset, `https.proxyHost` = "10.0.0.2" and `https.proxyPort` = "8888", the present method returns false. The new loop skips HTTP, matches HTTPS, returns "10.0.0.2:8888", and `isGlobalProxy` returns true. A port written as "8080 " is accepted after trimming.

On the network side, take a `ProxyInfo` with host "proxy.lan" and port 3128. The present method returns true, and the new one returns true with address "proxy.lan:3128". Now take a PAC-only `ProxyInfo` whose port is -1 and whose script URL is set. The present method returns false. The new code fails the host/port test, finds the script URL is neither null nor `Uri.EMPTY`, returns the URL's text, and `isWifiProxy` becomes true. A missing connectivity service or a null `ProxyInfo` still gives false, now by way of an empty address.

Some edge cases need a decision. A host made only of spaces is non-empty to `TextUtils.isEmpty`, so it still counts, as it did before. I do not trim it, because trimming would produce an address like ":8080". A property host with no port stays rejected, as the old code required both values. I do not invent a default port. The null check on `getPacFileUrl()` is defensive; the empty case is the one that matters.

Callers will notice these changes. The base activity's proxy branch may now fire for PAC, HTTPS and SOCKS setups that it used to miss. It will stop firing for property ports such as "0" or non-numeric text. That is the point of the task. The class comment is widened to mention proxy detection. The comment on `isGlobalProxy` is updated, because "HTTP proxy" and "the port text is not parsed" would both be false afterwards.

A test should pin down the property rules by setting and then clearing system properties. It should cover: an invalid HTTP port gives "", HTTPS alone gives its endpoint, HTTP wins when both pairs are valid, "0" and "65536" are rejected, and a padded port is accepted. On the network side, a Robolectric-style test with a shadowed connectivity service should check three cases: host plus port gives "host:port", a PAC-only info gives the script URL, and a null proxy gives "".

@@ -13,6 +13,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.ProxyInfo;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -20,9 +21,19 @@
 import java.util.Locale;
 
 /**
- * Network state and context liveness checks.
+ * Network state, proxy detection and context liveness checks.
  */
 public class ContextUtils {
+
+    /**
+     * System property pairs, host then port, that route this process through a proxy. Checked in
+     * order; the first complete pair wins.
+     */
+    private static final String[][] PROXY_PROPERTIES = {
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"},
+            {"socksProxyHost", "socksProxyPort"},
+    };
 
     /**
      * Null when there is no connectivity service, no active network, or no capabilities for it;
@@ -54,25 +65,53 @@
     }
 
     /**
-     * True when the connected network has a proxy configured (Wi-Fi proxy settings).
+     * True when the connected network has a proxy configured (Wi-Fi proxy settings), either as a
+     * host and port or as a PAC script.
      */
     public static boolean isWifiProxy(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        ProxyInfo proxy = cm.getDefaultProxy();
-        return proxy != null && !TextUtils.isEmpty(proxy.getHost()) && proxy.getPort() > 0;
+        return !TextUtils.isEmpty(getWifiProxyAddress(context));
     }
 
     /**
-     * True when a process-wide HTTP proxy is set.
+     * The connected network's proxy as "host:port", the PAC script URL when the proxy is only
+     * known by its script, or "" without a proxy.
+     */
+    public static String getWifiProxyAddress(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return "";
+        }
+        ProxyInfo proxy = cm.getDefaultProxy();
+        if (proxy == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(proxy.getHost()) && isValidPort(proxy.getPort())) {
+            return proxy.getHost() + ":" + proxy.getPort();
+        }
+        Uri pac = proxy.getPacFileUrl();
+        return pac == null || Uri.EMPTY.equals(pac) ? "" : pac.toString();
+    }
+
+    /**
+     * True when a process-wide HTTP, HTTPS or SOCKS proxy is set.
      */
     public static boolean isGlobalProxy() {
-        String host = System.getProperty("http.proxyHost");
-        String port = System.getProperty("http.proxyPort");
-        // Both the host and the port property must be set; the port text is not parsed.
-        return !TextUtils.isEmpty(host) && !TextUtils.isEmpty(port);
+        return !TextUtils.isEmpty(getGlobalProxyAddress());
+    }
+
+    /**
+     * The first process-wide proxy found in the system properties as "host:port", or "" without
+     * one. A pair counts only when its host is set and its port is a number from 1 to 65535.
+     */
+    public static String getGlobalProxyAddress() {
+        for (String[] pair : PROXY_PROPERTIES) {
+            String host = System.getProperty(pair[0]);
+            int port = parsePort(System.getProperty(pair[1]));
+            if (!TextUtils.isEmpty(host) && isValidPort(port)) {
+                return host + ":" + port;
+            }
+        }
+        return "";
     }
 
     public static WifiInfo getWifiInfo(Context context) {
@@ -114,4 +153,22 @@
         }
         return true;
     }
+
+    /**
+     * The port number in the text, or -1 when it is missing or not a number.
+     */
+    private static int parsePort(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
 }
